The search suggestion list only colours the first place where the typed query appears, and only if the case matches exactly. So "song" highlights nothing in "Love Song", and only the first "song" in "song of songs". An empty query also breaks the row, because a zero-length span is applied. The query and the suggestions are fixed when the adapter is built, so the screen has to create a new adapter on every keystroke. Rows should highlight every case-insensitive match, and the query and suggestions should be replaceable on an existing adapter, which refreshes the list.

Today getView builds a SpannableStringBuilder from the suggestion text and calls holder.text.indexOf(query) up to three times. If the result is -1 it picks a start of 1, which the following condition never uses. If the result is 0 or more it sets one ForegroundColorSpan in red from that index to index plus query.length(). The comments around that block already admit the start of 1 is dead. The real limits are what indexOf can see. It is case-sensitive, and it only finds the first occurrence.

For a suggestion list that is a visible weakness. Users type in lower case and titles are usually capitalised. With "Love Song" and the query "song", indexOf returns -1, so no span is set and the row shows no highlight at all. With "song of songs" and the query "song", only indices 0 to 4 are coloured, and the second "song" at 8 to 12 stays plain. The row then suggests that only one part of it matched.

There is also a crash path. When the query is the empty string, indexOf returns 0, the condition holds, and setSpan is called with start 0 and end 0 under SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. A search box that has just been cleared is a plausible source of an empty query. A null query fails even earlier, on indexOf(null).

The second gap is in the adapter's lifecycle. The constructor stores the context, the inflater, the query and the JSONArray, and nothing can change the last two afterwards. The screen therefore builds a new SearchSuggestAdapter with the context, the list and the search string each time it has new results. That probably means calling setAdapter again and losing the scroll position. Two small public setters fix this: one replaces the query, one replaces the array, and each calls notifyDataSetChanged so the bound rows rebind with the new data. Callers that keep using the three-argument constructor see no difference.

For the suggestions setter I will store an empty JSONArray when it receives null. getCount reads suggestions.length() directly, and that comment says the array must be non-null. I keep the constructor as it is, so existing callers get exactly what they get today, and I reword the getCount comment: the constructor's array must be non-null, and a later replacement is kept non-null. For the query setter, null and empty are both allowed, and both mean "highlight nothing".

The highlighting moves into a private helper that takes the row text and returns the SpannableStringBuilder that getView stores in holder.highlighted. The field keeps the same type, so the holder needs no change. The helper returns the plain builder straight away when the query is null or has length zero, which closes the zero-length span crash. Otherwise it walks the text from index 0. While start plus the query length still fits, it asks text.regionMatches(true, start, query, 0, length). On a match it sets the red span over that stretch and jumps past it. On a miss it steps one character.

I prefer regionMatches with ignoreCase over lowercasing both strings and reusing indexOf. toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy would no longer line up with the original text that the spans are set on. regionMatches compares characters in place, so the indices it reports always belong to the original text. Hangul has no case, so Korean titles behave exactly as a plain comparison would. A regular expression with CASE_INSENSITIVE and a quoted pattern would also work, but it compiles a pattern per row and adds an import for no real gain.

Jumping past a match instead of stepping one character keeps the spans from overlapping. For "aaa" with the query "aa", I get a single span over 0 to 2, not two spans sharing index 1. That matches how a reader sees the highlight. Overlapping spans of the same colour would look the same anyway, but non-overlapping spans are easier to reason about and to test. The loop bound start + length <= text.length() also guarantees every span end is within the builder, so setSpan never sees an out-of-range end.

Worked examples under the new lines. "Love Song" with "song" gets one span from 5 to 9. "song of songs" with "song" gets spans 0 to 4 and 8 to 12. "Song" with "SONG" gets 0 to 4. Any text with the query "" or null gets no spans and no exception. The old "love song" with "song" example from the comment still gives 5 to 9, so case-matching input keeps its first highlight exactly where it was.

The rest of getView stays. The row is still inflated or recycled through the holder, the text is still cleared with setText before append so a recycled row never shows stale text, and holder.text still comes from getSuggestion. The comment in the highlight block that explained the unused start of 1 goes, because that variable and branch are gone, and the file header comment is rewritten. It currently says the query and the array are fixed at construction and that only the first occurrence is coloured, and both will be false.

Edge cases to keep in mind: a query longer than the suggestion makes the loop condition false at once, so no span is set. A query equal to the whole text gives one span from 0 to its length. Calling the query setter with the same value still triggers a rebind, which is harmless. Calling the suggestions setter with a shorter array shrinks getCount before the list asks for positions again, because notifyDataSetChanged is issued after the field is replaced.

A test should pin down the spans on a SpannableStringBuilder for the examples above. It should check that there is a highlight for "Love Song" with a case-sensitive mismatch gone, that two spans appear for the repeated word, and that there are no spans and no exception for an empty or null query. It should also check that after the query setter is called the adapter reports a data change and the next getView reflects the new query, and that the suggestions setter given null leaves getCount at zero.

@@ -1,7 +1,7 @@
 /*
- * Suggestion list adapter over a JSONArray of strings that colours the first occurrence of the
- * current query red in each row. The query and the array are fixed at construction, and getView
- * rebuilds the highlighted text on each bind.
+ * Suggestion list adapter over a JSONArray of strings that colours every occurrence of the
+ * current query red in each row, ignoring case. The query and the array can be replaced after
+ * construction, which refreshes the list, and getView rebuilds the highlighted text on each bind.
  */
 package com.kakao.music.adapter.store;
 
@@ -40,9 +40,28 @@
 		this.suggestions = a;
 	}
 
+	/**
+	 * Replaces the query used for highlighting and rebinds the visible rows. A null or empty
+	 * query highlights nothing.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the suggestions shown by the list and rebinds it. A null array is kept as an
+	 * empty one.
+	 */
+	public void setSuggestions(JSONArray a) {
+		this.suggestions = (a == null) ? new JSONArray() : a;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The array is read directly, so it must be non-null.
+		// The array is read directly, so the one given to the constructor must be non-null;
+		// setSuggestions keeps a replacement non-null.
 		return suggestions.length();
 	}
 
@@ -80,26 +99,37 @@
 		holder.textView.setText("");
 		holder.text = getSuggestion(position);
 
-		// Highlight the match
-		holder.highlighted = new SpannableStringBuilder(holder.text);
-		int start;
-
-		if (holder.text.indexOf(query) == -1) {
-			start = 1;
-		} else {
-			start = holder.text.indexOf(query);
-		}
-		// The span is applied only when the query is found, so the start of 1 chosen above for a
-		// miss is never used. For "love song" with the query "song", the span covers indices 5 to
-		// 9.
-		if (holder.text.indexOf(query) >= 0) {
-			holder.highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, (start + query.length()),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Highlight every match of the query
+		holder.highlighted = highlight(holder.text);
 
 		holder.textView.append(holder.highlighted);
 
 		return v;
 	}
 
+	/**
+	 * Builds the row text with every case-insensitive occurrence of the query coloured red.
+	 * Matches do not overlap: for "song of songs" with the query "Song", the spans cover indices
+	 * 0 to 4 and 8 to 12. A null or empty query leaves the text plain.
+	 */
+	private SpannableStringBuilder highlight(String text) {
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+		if (query == null || query.length() == 0) {
+			return highlighted;
+		}
+
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, query, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, (start + length),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 }
